There is no way to switch the core service off. Whenever it is destroyed it starts itself again straight away, so an ordinary stop only recycles it, and the app cannot honour a wish to have background work paused. Please give the rest of the app a way to ask for a real stop: the modules are torn down as usual and the service then stays down until something starts it again. If a start comes in after the stop request, the start should win. Destruction that nobody asked for must still bring the service back.

The service is built to stay alive, and it does so without exception. Once `brain.dispatchDestroy()` has run during destruction, the next thing that happens is `startCoreService(getApplicationContext())`, with no condition around it. The other half is in `onStartCommand`, which hands every intent to the brain and always returns `START_STICKY`, so the system also recreates the service if it kills the process.

That means a caller using the platform's normal `stopService` gets a teardown followed at once by a new start. Nothing in the teardown can tell a deliberate stop from an unwanted one, because that intent is never recorded. So the missing piece is a bit of information that reaches the instance before it is destroyed, plus a check of it at the point where the restart happens.

One way to carry it is a static flag set by the caller just before `stopService`. I decide against that. A static only works if caller and service share a process, which depends on the manifest and would still have to be checked. It also outlives the instance, so someone would have to remember to reset it on the next start. An intent avoids both problems: it travels the same road as `startCoreServiceWithAction`, which already delivers an action to the service, and the result can live in a plain instance field that starts out false in each new instance.

So I add a public static `stopCoreService(Context)` that sends an intent carrying a private `ACTION_STOP`, and `onStartCommand` recognises that action before the brain sees it. I keep the command away from `dispatchStartCommand` on purpose: it is addressed to the service, and the brain learns of the stop through `dispatchDestroy` as it does today. All other intents still go to the brain and still return `START_STICKY`.

Ordering needs care. If a caller asks for a stop and another part of the app starts the service right after, a bare `stopSelf()` would discard the later start, and with the restart suppressed nothing would make up for it. `stopSelfResult(startId)` stops only if that id is the most recent start and reports whether it did. I store its answer in `stopRequested`, so the flag is true only when the service really is going down. When a newer start is waiting, the flag stays false, the service carries on, and the modules are not recycled in between.

Take a concrete case. A stop arrives with `startId` 4 and no later start is pending. Under the present lines an intent with that action would simply go to the brain and return `START_STICKY`, and any destruction would end in a restart. Under the new lines `stopSelfResult(4)` gives true, `onStartCommand` returns `START_NOT_STICKY`, and teardown runs `dispatchDestroy()` and returns before the restart. If start 5 is already queued, `stopSelfResult(4)` gives false, the return value is `START_STICKY`, and start 5 reaches the brain as usual.

The second case worth spelling out is the sticky recreation itself. When the system brings the service back after killing it with no pending starts, it passes a null intent. Today that null goes straight to the brain. The new check has to look at the intent's action, so it must test for null first, or the recovery path would crash. With the guard, a null intent counts as not being a stop and goes to the brain exactly as now.

There is one cost I accept. Asking for a stop while the service is not running creates it briefly, since the request is itself a start: the brain is built, the command is handled, and the instance is torn down again. It still ends up stopped, so the outcome is right, and I say so in the method comment. Being a start, the request also falls under the same platform limits on background starts as the existing start methods.

A stop is not remembered beyond the instance. The application class calls `CoreService.startCoreService(ctx)`, so the service probably comes back the next time the app's process is set up, and any module that starts the service by itself would also revive it. That matches "down until something starts it again". Remembering a user's choice across launches belongs to whoever offers that choice, not to this class. The comment at the top of the file also has to change, because it says each start is forwarded and that destruction always leads to a new start.

A test should pin down four things: a stop with no later start tears down the modules and issues no new start; destruction without a stop request still issues one; a stop followed by a queued start leaves the service running and passes that start to the brain; and a null intent reaches the brain and returns `START_STICKY`. It is also worth asserting that the stop intent itself never reaches `dispatchStartCommand`.

@@ -2,9 +2,10 @@
  * Keeps a long-lived background service that owns a CoreBrain and passes it the service's
  * lifecycle calls. onCreate builds the brain and registers one receiver for screen, power,
  * connectivity, Wi-Fi, time and a custom action. onStartCommand forwards each start to the brain
- * and returns START_STICKY, so the system recreates the service after killing it. onTaskRemoved
- * forwards a pause, and onDestroy unregisters, tears the modules down and immediately starts the
- * service again. The brain field is assigned only in onCreate, so every other callback relies on
+ * and returns START_STICKY, so the system recreates the service after killing it; only the stop
+ * command sent by stopCoreService is handled here instead. onTaskRemoved forwards a pause, and
+ * onDestroy unregisters, tears the modules down and immediately starts the service again, unless
+ * a stop was requested. The brain field is assigned only in onCreate, so every other callback relies on
  * onCreate having run first.
  */
 package core.android.business.service.core;
@@ -30,6 +31,17 @@
 	private static final String TAG = CoreService.class.getSimpleName();
 
 	/**
+	 * Asks the service to stop for real. Handled in onStartCommand and never passed to the brain.
+	 */
+	private static final String ACTION_STOP = "core.android.business.service.core.action.STOP";
+
+	/**
+	 * True once this instance is going down because of ACTION_STOP; onDestroy then skips the
+	 * restart. Kept per instance, so a service started later behaves normally again.
+	 */
+	private boolean stopRequested = false;
+
+	/**
 	 * Guards registering and unregistering so each happens at most once per registration;
 	 * unregistering a receiver that is not registered throws IllegalArgumentException.
 	 */
@@ -49,6 +61,18 @@
 		if (action != null) {
 			intent.setAction(action);
 		}
+		context.startService(intent);
+	}
+
+	/**
+	 * Stops the service and keeps it down until something starts it again. A start that arrives
+	 * after this request wins over it. If the service is not running, it is created briefly to
+	 * handle the request and then stops.
+	 */
+	public static void stopCoreService(Context context) {
+		Logger.log(TAG, TAG + "->stopCoreService()");
+		Intent intent = new Intent(context, CoreService.class);
+		intent.setAction(ACTION_STOP);
 		context.startService(intent);
 	}
 
@@ -107,6 +131,11 @@
 
 		brain.dispatchDestroy();
 
+		if (stopRequested) {
+			Logger.log(TAG, TAG + "->onDestroy() stop requested, not restarting");
+			return;
+		}
+
 		// 重新启动自己
 		startCoreService(getApplicationContext());
 	}
@@ -115,8 +144,22 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		Logger.log(TAG, TAG + "->onStartCommand()");
+
+		if (isStopCommand(intent)) {
+			// Stops only if no newer start is waiting; otherwise the service carries on.
+			stopRequested = stopSelfResult(startId);
+			return stopRequested ? Service.START_NOT_STICKY : Service.START_STICKY;
+		}
+
 		brain.dispatchStartCommand(intent, flags, startId);
 		return Service.START_STICKY;
+	}
+
+	/**
+	 * The intent is null when the system recreates the service after killing it; that is no stop.
+	 */
+	private static boolean isStopCommand(Intent intent) {
+		return intent != null && ACTION_STOP.equals(intent.getAction());
 	}
 
 	@SuppressLint("NewApi")
